The level bookkeeping in BaseObj is fragile. The next-level score wraps around once the level passes the mid-thirties, although levels go up to 60. A level loaded through Setlevel can be arbitrarily large and then costs a long loop. Calling GetTestLevelscore, which should only answer a question, keeps tripling the stored threshold on every call. Callers also have no way to read the threshold or to check a score against it.

The level rules should live in one place. The threshold should stop at the largest long instead of wrapping. Queries should never change state. Callers should be able to read the threshold for the current level or for any level, and ask whether a score is enough to level up. What every existing method returns today must stay the same.

Today the level-dependent state is rebuilt in three separate places. Addlevel, Cutlevel and Setlevel each write the same three lines: maxFuel and maxBullets become (level+1)*600 and maxLives becomes (level+1)*10. Cutlevel then also pulls fuel, bullets and lives down to the new caps, and all three methods call updateLevelScore. The rule is simple but is stated three times. Any change to it, such as the per-level step, has to be made three times.

updateLevelScore resets levelScore to 300 and triples it once for every integer i below level. Because the loop variable is an int compared against a float, a fractional level gets its pass count rounded up. Level 1.5 gets two passes and so 2700. That rounding is documented in the comment inside the loop, and I want to keep it exactly.

The first real fault is overflow. 300 times 3^34 is roughly 5.0e18, which still fits in a long. One more tripling gives roughly 1.5e19, which does not. So Setlevel(35), or reaching 35 through Addlevel, leaves levelScore wrapped to a negative value. That is far below the level cap of 60, and every level from 35 to 60 ends up with a garbage threshold. Setlevel also applies no bound, so a saved level of a few million would run the loop that many times and produce garbage as well.

The second fault is GetTestLevelscore. Its return value only depends on testLevel: 0 when testLevel is below 2, otherwise 300. After deciding that, it runs a loop over level that multiplies levelScore by three per pass, without ever resetting it. At level 2 the stored threshold is 2700. One call turns it into 24300, and a second call into 218700. Ship assigns m_score from GetTestLevelscore(Getlevel()), so that return value must stay exactly as it is. The mutation, though, is plainly unintended: the method has "Get" in its name, and the stored threshold should only depend on the level.

The third point is a gap rather than a bug. levelScore is protected and has no getter. A caller that keeps its own score has nothing to compare against, and cannot ask what a different level would require without changing the object.

My plan is to move the threshold computation into a private static computeLevelScore(float) that takes the level as an argument. It keeps the same int-against-float loop, so the pass count and its rounding are unchanged. Before each tripling it checks whether the running value is already above Long.MAX_VALUE/3. If it is, it returns Long.MAX_VALUE at once. Otherwise it multiplies by three as before. Anything at or below Long.MAX_VALUE/3 can be tripled without overflow, so the check is exact: level 34 still gives 300·3^34, and level 35 and above give Long.MAX_VALUE. The early return also caps the loop at a few dozen passes however large the level is, which takes care of huge values from Setlevel. updateLevelScore then just stores computeLevelScore(level) and still returns true.

I considered clamping the level itself in Setlevel so the overflow could never be reached. But the file documents that Setlevel applies no bound, and Ship calls it with values parsed from strings. Bounding it would change what a loaded object reports from Getlevel. Saturating the threshold fixes the wrap without touching the level a caller asked for. A threshold of Long.MAX_VALUE is also the honest answer for "effectively unreachable". Switching to double or BigInteger would change the type of a protected field that subclasses may read, so I rule that out.

For the caps I add a private applyLevelCaps(boolean clampValues). It recomputes the three maxima from the current level. When asked, it also clamps fuel, bullets and lives to them. The per-level steps 600, 600 and 10 become named constants, next to a BASE_LEVEL_SCORE of 300 that also initialises levelScore. Writing (level+1)*600f instead of (level+1)*600 gives the same float. Addlevel and Setlevel call it with false, and Cutlevel calls it with true. That preserves the documented difference that only Cutlevel lowers current values. Each of them still calls updateLevelScore itself afterwards, in the same order as now. Cutlevel also keeps its odd bound against maxLevel after the decrement. Without it, a level set to 100 would drop to 99 instead of 60 on the next Cutlevel, so it has to stay to keep that behaviour. The comments in Addlevel and Cutlevel still describe what happens, so they stay beside the new call.

GetTestLevelscore shrinks to its actual decision. If testLevel minus 2 is below zero it returns 0, otherwise BASE_LEVEL_SCORE. A NaN testLevel fails the comparison and returns 300, just as today. The only observable difference is that levelScore is no longer changed by the call, which is the point of the fix. I update its comment to say so.

Next to it I add the public queries. GetLevelscore returns the stored threshold for the current level. GetLevelscoreFor(float) returns computeLevelScore for any level without touching the object, so levels at or below zero give 300, fractions round up, and high levels give Long.MAX_VALUE. GetMaxlevel exposes the 60 that Addlevel and Cutlevel bound against. Canlevelup(long) answers true only while level is below maxLevel and the given score reaches levelScore. At the cap it answers false even if the score is large, since Addlevel would not move the level anyway. The names follow the file's Get/Set capitalisation.

For edge cases: a NaN level makes the loop run zero times, so the threshold stays 300, as today. Canlevelup then returns false because NaN is not below maxLevel. Negative levels, which Cutlevel can reach from a fractional start like 0.5, also run zero passes and give 300. Infinity saturates on the first check that exceeds the limit instead of looping forever. The header comment gets a sentence on the saturation and the side-effect-free queries, and the doc comment on maxLevel remains true as written.

Two examples. Setlevel(2) gives 2700 both before and after, with caps of 1800, 1800 and 30. Setlevel(35) today leaves a negative levelScore; afterwards it holds Long.MAX_VALUE and GetLevelscoreFor(35) says the same. At level 2, calling GetTestLevelscore(2) returns 300 both before and after, but today it leaves levelScore at 24300, while afterwards it stays at 2700.

A test should pin down the following. computeLevelScore-backed values for levels 0, 1, 1.5, 2, 34 and 35 give 300, 900, 2700, 2700, 300·3^34 and Long.MAX_VALUE. Repeated GetTestLevelscore calls return 0 below 2 and 300 otherwise, and leave GetLevelscore unchanged. Setlevel with a very large value returns promptly with a saturated threshold. Cutlevel from a full level 2 object cuts fuel from 1800 to 1200, while Addlevel and Setlevel leave current values alone. Canlevelup is false at level 60 and flips exactly at the threshold below it.

@@ -2,7 +2,9 @@
  * Shared stat block for game objects. Lives, fuel and bullets have caps that all scale with level,
  * and levelScore is the score threshold for the next level. Raising or setting the level
  * recomputes the caps and levelScore, but only Cutlevel also clamps current values down to the new
- * caps. Cutlives applies damage reduced by safeTime and scaled by safeRate.
+ * caps. levelScore stops at Long.MAX_VALUE instead of wrapping for very high levels, and the
+ * threshold of any level can be queried without changing the object. Cutlives applies damage
+ * reduced by safeTime and scaled by safeRate.
  */
 package com.badlogic.gdxinvaders.simulation;
 
@@ -19,6 +21,16 @@
 	 * Addlevel and Cutlevel keep level within 0..60; Setlevel applies no bound.
 	 */
 	private float maxLevel=60f;
+	/**
+	 * Score threshold at level 0; each level triples it.
+	 */
+	private static final long BASE_LEVEL_SCORE=300;
+	/**
+	 * Per-level cap steps: a level L allows (L+1) times these.
+	 */
+	private static final float FUEL_PER_LEVEL=600f;
+	private static final float BULLETS_PER_LEVEL=600f;
+	private static final float LIVES_PER_LEVEL=10f;
 	private float lives = 10;
 	private float maxLives = 10;
 	private float fuel=600;
@@ -36,16 +48,37 @@
 	private float fire=1;
 	private float addLen=0;
 	
-	protected  long levelScore=300;
-
-	// score needed for the next level: 300 tripled once per level
+	protected  long levelScore=BASE_LEVEL_SCORE;
+
+	// Score needed to leave a level: 300 tripled once per level pass, held at Long.MAX_VALUE once
+	// another tripling would overflow.
+	private static long computeLevelScore(float forLevel){
+		long score=BASE_LEVEL_SCORE;
+		for (int i=0;i<forLevel;i++){
+			// Each pass triples the score. Level 0 gives 300, level 1 900, level 2 2700. A fractional
+			// level rounds the pass count up. From level 35 on the result saturates.
+			if (score>Long.MAX_VALUE/3) return Long.MAX_VALUE;
+			score+= score*2;
+		}
+		return score;
+	}
+
+	// Recomputes the caps for the current level. With clampValues the current fuel, bullets and
+	// lives are also pulled down to the new caps; otherwise they are left as they are.
+	private void applyLevelCaps(boolean clampValues){
+		maxFuel=(level+1)*FUEL_PER_LEVEL;
+		maxBullets=(level+1)*BULLETS_PER_LEVEL;
+		maxLives=(level+1)*LIVES_PER_LEVEL;
+		if (clampValues){
+			if (fuel>maxFuel) fuel=maxFuel;
+			if (bullets>maxBullets) bullets=maxBullets;
+			if (lives>maxLives) lives=maxLives;
+		}
+	}
+
+	// score needed for the next level, for the current level
 	private boolean updateLevelScore(){
-		levelScore=300;    
-		for (int i=0;i<level;i++){
-			// Each pass triples the score. Level 0 gives 300, level 1 900, level 2 2700. A fractional
-			// level rounds the pass count up.
-			levelScore+= levelScore*2;
-		}
+		levelScore=computeLevelScore(level);
 	
 		return true;
 	}
@@ -71,9 +104,7 @@
 		
 		// Caps grow linearly with level: level 2 gives 1800 fuel and bullets and 30 lives. Current
 		// values are not raised, only the limits.
-		maxFuel=(level+1)*600;
-		maxBullets=(level+1)*600;
-		maxLives=(level+1)*10;
+		applyLevelCaps(false);
 		
 		updateLevelScore();
 		
@@ -98,14 +129,9 @@
 		if (level>0) { 
 		level-=1;
 		if (level>maxLevel) level=maxLevel;
-		maxFuel=(level+1)*600;
-		maxBullets=(level+1)*600;
-		maxLives=(level+1)*10;
 		// Lowering the caps can leave values above them, so each value is clamped; dropping from
 		// level 2 to 1 cuts a full 1800 fuel to 1200.
-		if (fuel>maxFuel) fuel=maxFuel;
-		if (bullets>maxBullets) bullets=maxBullets;
-		if (lives>maxLives) lives=maxLives;
+		applyLevelCaps(true);
 			updateLevelScore();
 		}
 		return level;
@@ -134,19 +160,38 @@
 
 	public long GetTestLevelscore(float testLevel)
 	{
-		{
-			// Returns 0 when testLevel is below 2, otherwise 300.
-			long add=300;
-			if ((testLevel-2)<0) 
-				{
-				add=0;
-				}
-			 for (int i=0;i<level;i++){
-				levelScore+= levelScore*2;
-			}
-			return add;
-		}
-}
+		// Returns 0 when testLevel is below 2, otherwise 300. levelScore is left untouched.
+		if ((testLevel-2)<0) return 0;
+		return BASE_LEVEL_SCORE;
+	}
+
+	/**
+	 * Score needed to leave the current level, recomputed on every level change.
+	 */
+	public long GetLevelscore(){
+		return levelScore;
+	}
+
+	/**
+	 * Score threshold the given level would have, without changing this object. Levels at or
+	 * below 0 give 300, fractional levels round up like the current level does, and levels of
+	 * 35 and above give Long.MAX_VALUE instead of wrapping.
+	 */
+	public long GetLevelscoreFor(float testLevel){
+		return computeLevelScore(testLevel);
+	}
+
+	public float GetMaxlevel(){
+		return maxLevel;
+	}
+
+	/**
+	 * True when the given score reaches the current threshold and Addlevel could still raise the
+	 * level; false at the level cap whatever the score.
+	 */
+	public boolean Canlevelup(long score){
+		return level<maxLevel && score>=levelScore;
+	}
 	  
 	  public int Getaim(){
 			return aim;
@@ -213,9 +258,7 @@
 	   */
 	  public void Setlevel(float value){
           level=value;
-		    maxFuel=(level+1)*600;
-			maxBullets=(level+1)*600;
-			maxLives=(level+1)*10;
+			applyLevelCaps(false);
 			
           updateLevelScore();
 		}
